Every time pictures are added to a group album, the group also gets an album message, and the member adding them has no say in it. Someone filling an album in several rounds posts one card per round, and small additions cannot be made quietly. Before anything is uploaded, the screen should say how many pictures are about to be added and let the user choose whether the group is told, or back out altogether. Telling the group stays the default, and the last confirmed choice should hold for further rounds on the same screen, including after it is recreated.

Today the result callback of the picker hands the resolved paths straight to `addPhotos`. That function returns on an empty list and otherwise opens the dialog scope at once. The upload, the success toast, the list refresh and the group message follow as one chain, and nothing in it asks the user anything once the picker has returned.

The message is the awkward part. It is a copy of the album with the first new URL as cover and the size of this upload as the count, and it is sent unconditionally after the refresh. Saving pictures and announcing them are separate wishes, but the code ties them together. In a busy group, each round of additions becomes another card in the chat, and the conversation screens label such a message "[群相册]", so it is noticeable outside the chat as well.

Take a member who adds four pictures, then three more a minute later. Under the present lines the group receives two messages, one with `photoCount` 4 and one with `photoCount` 3. With the choice in place, the member can untick the message for the first round and tick it for the second, so only the card with count 3 goes out; or leave it unticked both times and send nothing. If the box is left ticked both times, the same two messages go out as now.

I put the question between the picker and the upload. Asking after the save would also work for the message, but then the user could no longer back out of the upload itself, and a second window would pop up after the success toast. Asking before the gallery opens would be too early, because the number of pictures is not known at that point. In between, the dialog can state the count and offer a cancel, and everything afterwards still runs without interruption in the one scope.

A platform `AlertDialog` is enough: a title with the count, a single checkbox row, and two buttons. I use `setMultiChoiceItems` with one entry because it gives a checkbox without a new layout file. Separate buttons for adding with and without a message would be an alternative, but three long labels in a button row read badly, and a checkbox can show the remembered choice while buttons cannot. I leave out a message text, since the alert dialog does not show a message and a list together.

The empty-list check moves into the new step. If no chosen item yields a path, nothing should appear, and a dialog offering to add zero pictures would be silly. Since the dialog is the only way into `addPhotos`, the upload still never starts with an empty list. The title uses the size of the resolved list, so if five items are picked and one path cannot be resolved, it says 4, which is the number that really goes to the upload. At present that dropped item passes without a word.

The dialog is not cancelable by the back key or by a tap outside. The user has just gone through the gallery to choose these pictures, and a stray tap beside the window should not throw the selection away. Both ways out are explicit buttons: 添加 goes on, and 取消 drops the pick with nothing uploaded or sent.

The remembered choice lives in a field that starts as true, so a user who just confirms gets the behaviour the screen has now. The checkbox writes to a local variable, and the field is only updated when 添加 is tapped; otherwise unticking and then cancelling would silently change the next round. The chosen value is passed into `addPhotos` as a parameter, so each running upload carries the answer given for it and does not read a field that might have moved on.

Because members may fill an album over several rounds, the choice should also survive the activity being recreated, for instance on rotation. I write it in `onSaveInstanceState` and read it back at the top of `onCreate`, with true as the fallback. The key is a plain string literal used in those two places. I do not persist it beyond the screen: a lasting preference to stay silent would be easy to forget, and opening an album afresh with the box ticked is the safer starting point.

Inside the scope only the send becomes conditional. The cover, the count, the subtype and the ignored result callback stay as they are, so the receiving side sees the same message format, and an unticked box means no message is built at all. The early exit on a null upload result is also unaffected, so a failed upload sends nothing whichever way the box stands. The file header and the class comment both describe the message as a fixed last step, so both need to say that it depends on the choice.

There are limits I accept. A quietly added batch is not carried over into a later card, whose count still covers only its own upload. Recreating the activity while the dialog is open loses that pick, since only the choice is saved, not the paths. The dialog also needs a live activity window when the picker returns; the progress dialog of the scope is opened from the same callback and probably has the same need.

A test should pin down that a non-empty pick shows the dialog with the right count and starts no upload until 添加 is tapped. It should then check that the ticked path sends one group message with the first URL and the batch size, that the unticked path saves and refreshes but sends none, and that 取消 does neither. Two more cases matter: an empty list shows no dialog, and an unticked choice is still unticked in the next dialog after a confirmed round and after recreation, but not after a cancelled one.

@@ -1,12 +1,14 @@
 /*
  * Shows the pictures of one group album and adds new ones picked from the gallery. The album
  * arrives as JSON in the intent and is parsed once on first use. Its groupId and id feed the image
- * list fragment and the add request. Adding runs in one dialog scope: upload the local files, save
- * the returned URLs to the album, refresh the list, then send a custom group message carrying the
- * album. The chat screen renders that message as an album card.
+ * list fragment and the add request. Adding starts with a dialog that asks whether the group should
+ * be told. It then runs in one dialog scope: upload the local files, save the returned URLs to the
+ * album, refresh the list and, if the user wants it, send a custom group message carrying the album.
+ * The chat screen renders that message as an album card.
  */
 package com.solvirel.ldz.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,7 +42,7 @@
 import im.zego.zim.enums.ZIMConversationType
 
 /**
- * 相册详情：相册里的图片，右上角添加图片（上传后存入相册，并在群里发一条群相册消息）
+ * 相册详情：相册里的图片，右上角添加图片（上传后存入相册，并可选择是否在群里发一条群相册消息）
  */
 class ChatGroupPhotoAlbumDetailActivity : BaseViewBindingActivity<ActivityChatGroupAppCenterPhotoAlbumBinding>() {
 
@@ -69,9 +71,15 @@
 
     private val imageListFragment by lazy { ChatGroupPhotoAlbumImageListFragment.newInstance(album.groupId, album.id) }
 
+    /**
+     * The last confirmed answer to whether added pictures are announced in the group. It preselects
+     * the checkbox of the next round and is kept in the instance state, but not beyond this screen.
+     */
+    private var announceInGroup = true
+
     private val picked = object : OnResultCallbackListener<LocalMedia> {
         // Paths that getImagePath cannot resolve are dropped, and a cancelled pick does nothing.
-        override fun onResult(result: ArrayList<LocalMedia>) = addPhotos(result.mapNotNull { getImagePath(it) })
+        override fun onResult(result: ArrayList<LocalMedia>) = confirmAddPhotos(result.mapNotNull { getImagePath(it) })
         override fun onCancel() {}
     }
 
@@ -82,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved choice and keeps the default, which tells the group.
+        savedInstanceState?.let { announceInGroup = it.getBoolean("announceInGroup", true) }
         ImmersionBar.with(this).titleBar(binding.clTitle).init()
         binding.tvTitle.text = album.photoName
         binding.ivBack.singleClick { finish() }
@@ -95,10 +105,38 @@
             Color.parseColor("#000000"), Color.parseColor("#000000"))
     }
 
-    private fun addPhotos(paths: List<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("announceInGroup", announceInGroup)
+    }
+
+    /**
+     * Shows how many pictures are about to be added and lets the user decide whether the group gets
+     * an album message for them. Nothing is uploaded before the user confirms.
+     */
+    private fun confirmAddPhotos(paths: List<String>) {
         // An empty list, for instance when no chosen item yields a path, returns before any dialog
         // or request.
         if (paths.isEmpty()) return
+        // Kept apart from announceInGroup until confirmed, so a cancelled round changes nothing.
+        var announce = announceInGroup
+        AlertDialog.Builder(this)
+            .setTitle("添加${paths.size}张照片")
+            .setMultiChoiceItems(arrayOf<CharSequence>("同时在群里发送群相册消息"), booleanArrayOf(announce)) { _, _, isChecked ->
+                announce = isChecked
+            }
+            .setPositiveButton("添加") { _, _ ->
+                announceInGroup = announce
+                addPhotos(paths, announce)
+            }
+            .setNegativeButton("取消", null)
+            // Only the buttons close the dialog; a stray tap outside must not discard the pick.
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Uploads and saves the pictures; the group message is sent only when [announce] is true. */
+    private fun addPhotos(paths: List<String>, announce: Boolean) {
         scopeDialog {
             // A null upload result ends the scope quietly, with no save request and no toast.
             val urls = uploadImages(paths) ?: return@scopeDialog
@@ -107,12 +145,14 @@
             }.await()
             showShort("添加成功")
             imageListFragment.binding.page.refresh()
-            // The message carries the whole album, but with the first new URL as cover and the
-            // number just added as count; three uploads give photoCount 3, not the album's total.
-            val message = GsonUtils.toJson(album.copy(coverUrl = urls.first(), photoCount = urls.size))
-            // Sent after the pictures are saved and the list refreshed, with its result callback
-            // ignored, so a failed send leaves the saved pictures as they are.
-            ZIMKitHelper.sendMessage(ZIMCustomMessage(message, PHOTO_ALBUM_MESSAGE_SUB_TYPE), album.groupId, ZIMConversationType.GROUP, "") { _, _ -> }
+            if (announce) {
+                // The message carries the whole album, but with the first new URL as cover and the
+                // number just added as count; three uploads give photoCount 3, not the album's total.
+                val message = GsonUtils.toJson(album.copy(coverUrl = urls.first(), photoCount = urls.size))
+                // Sent after the pictures are saved and the list refreshed, with its result callback
+                // ignored, so a failed send leaves the saved pictures as they are.
+                ZIMKitHelper.sendMessage(ZIMCustomMessage(message, PHOTO_ALBUM_MESSAGE_SUB_TYPE), album.groupId, ZIMConversationType.GROUP, "") { _, _ -> }
+            }
         }
     }
 }
